The circular progress view always measures progress against a fixed maximum of 100, and nothing lets a caller change that. Anyone tracking something with a natural count, such as downloaded bytes or finished items, has to convert to a percentage first. If they pass the raw count, it is clamped to 100 and the label reads "100%" at once. The view should accept a caller-chosen maximum, with 100 still the default. The arc and the centre label should both show the share of that maximum, and a maximum of zero or below should be rejected.

Today `initPaints` sets `maxProgress` to 100, and its own Javadoc says nothing in the class changes it. `setProgress` clamps the value into 0..`maxProgress` and builds the label with `String.format("%d%%", this.progress)`. That label simply prints the raw progress with a percent sign. It is only a real percentage because the maximum happens to be 100. `onDraw` already computes the sweep as `360 * ((float) progress / (float) maxProgress)`, so the arc would follow any maximum correctly. The missing pieces are a way to set the maximum and a label that does not assume it is 100.

The need is concrete. The view is probably used in download list rows, going by the adapter that binds it as `progressView`. A download naturally reports byte counts. Suppose a caller passes 5000 bytes out of 20000 today. `setProgress(5000)` clamps to 100, the arc fills the full 360 degrees and the label reads "100%", even though only a quarter is done. Every caller has to pre-scale into 0..100, and that scaling is integer maths each of them has to get right separately.

I want a public `setMaxProgress(int)` and a matching `getMaxProgress()`, both `synchronized` like the existing `getProgress`/`setProgress` pair. That way a reader never sees a maximum and a progress that disagree about the clamp. The label needs to be built in two places: when progress changes and when the maximum changes. So I move it into a private `updateProgressText()` that both setters call, rather than copying the format call.

The label becomes the whole percent of the maximum, rounded down: `(long) progress * 100 / maxProgress`. I cast to `long` because a caller counting bytes may pass a maximum in the hundreds of millions, and `progress * 100` in `int` would overflow past about 21 million. I round down rather than to nearest on purpose. With rounding to nearest, 199 of 200 would show "100%" while the arc is not quite closed. Rounding down only shows "100%" once progress equals the maximum. With the default maximum of 100 the formula gives exactly the old text. For example, `setProgress(42)` still yields "42%", so current callers see no difference.

`setMaxProgress` has to reject zero and negative values. A zero maximum would make the integer division in the label throw `ArithmeticException`. In `onDraw` the float division would give NaN or infinity for the sweep angle. A negative maximum would also break the clamp in `setProgress`, whose lower bound of 0 would then sit above the upper bound. The file's only handling of a bad argument is that `setShaderColors` silently ignores null colours. An `IllegalArgumentException` naming the bad value is the plain Java way to report a bad argument, and it fails at the call site instead of during a later draw. Silently ignoring the value was the other option, but it would hide a caller bug and leave the arc at a maximum the caller did not ask for.

When the maximum shrinks below the current progress, the progress must be clamped down to it, matching the rule `setProgress` enforces. Otherwise the sweep could exceed 360 degrees and the label could go over "100%". When the maximum grows, the progress stays as it is and the percentage simply drops. That is the honest reading: 50 done was half of 100 but is a quarter of 200. Either way the label is rebuilt and `invalidate()` is called, so the new state is drawn.

A worked example: `setMaxProgress(40)` followed by `setProgress(10)` gives a label of 10 * 100 / 40 = "25%", and `onDraw` sweeps 360 * (10 / 40) = 90 degrees. Today the same `setProgress(10)` would read "10%" with a 36 degree arc. A rounding case: with a maximum of 7 and progress 3, the label is 300 / 7 = 42, so "42%", and the arc sweeps about 154 degrees. Lowering the maximum from 100 to 30 while progress is 50 clamps progress to 30, and the label reads "100%".

Some comments become false and need fixing. The `initPaints` Javadoc says nothing changes the maximum. The comment in `setProgress` describes the clamp only with the literal numbers 150 and -5 and calls the label a plain "42%". The class Javadoc should mention that the label is a percentage of a configurable maximum. The `onDraw` comment's example of 25 of 100 giving 90 stays true, so I leave it alone.

`onDraw` reads `progress` and `maxProgress` without synchronization, just as it reads `progress` today. Since `setMaxProgress` only accepts positive values and keeps `progress` inside the range, the draw always sees a positive divisor. The worst case is a torn pair, fixed on the next invalidation. I keep that as it is, since locking in the draw path is outside this task.

A test should pin down several things. The default maximum is 100 and `setProgress(42)` still gives 42 from `getProgress`. `setMaxProgress(0)` and `setMaxProgress(-1)` throw and leave the maximum unchanged. Lowering the maximum below the current progress clamps `getProgress` to the new maximum. With a maximum of 200 million and progress of 100 million, nothing overflows.

@@ -16,7 +16,8 @@
 
 /**
  * Circular progress view: a track circle, an arc sweeping clockwise from twelve o'clock, and a
- * percent label in the centre.
+ * percent label in the centre. Progress is measured against a maximum that defaults to 100 and
+ * can be changed by the caller; the label always shows the share of that maximum in percent.
  */
 public class AdvancedProgressBar extends View {
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Called from every constructor, so paints and bounds exist before the first layout or draw.
-     * Stroke is 4dp and text 14sp; maxProgress starts at 100 and nothing in this class changes it.
+     * Stroke is 4dp and text 14sp; maxProgress starts at 100 and can be changed through
+     * setMaxProgress.
      */
     private void initPaints() {
         Resources resources = this.getResources();
@@ -126,6 +128,13 @@
         return progress;
     }
 
+    /**
+     * Returns the value that counts as complete; 100 unless setMaxProgress was called.
+     */
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,8 +188,9 @@
      * @param progress the current progress
      */
     public synchronized void setProgress(int progress) {
-        // Clamps into 0..maxProgress, so 150 becomes 100 and -5 becomes 0. It then rebuilds the
-        // label, e.g. "42%", and schedules a redraw.
+        // Clamps into 0..maxProgress, so with the default maximum of 100, 150 becomes 100 and -5
+        // becomes 0. It then rebuilds the label as a percent of the maximum, e.g. 21 of 50 gives
+        // "42%", and schedules a redraw.
         this.progress = progress;
 
         if (this.progress < 0) {
@@ -191,9 +201,45 @@
             this.progress = maxProgress;
         }
 
-        progressText = String.format("%d%%", this.progress);
+        updateProgressText();
 
         invalidate();
+    }
+
+    /**
+     * Sets the value that counts as complete. The current progress is clamped into the new range
+     * and the label is recalculated.
+     *
+     * @param maxProgress the maximum, must be greater than zero
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        // A maximum of zero would divide by zero in the label and in onDraw, and a negative one
+        // would leave the clamp in setProgress with no valid range.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than zero: " + maxProgress);
+        }
+
+        this.maxProgress = maxProgress;
+
+        if (this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+
+        updateProgressText();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the label as the whole percent of maxProgress, rounded down, so "100%" only shows
+     * once progress equals the maximum. The long keeps progress * 100 from overflowing for large
+     * maxima such as byte counts.
+     */
+    private void updateProgressText() {
+        int percent = (int) ((long) progress * 100 / maxProgress);
+        progressText = String.format("%d%%", percent);
     }
 
     /**
